Tooltip.show() and animate() repeat themselves a lot. Every placement test restates the long chain of getPlacement().equals(...) calls, the text size plus margins is worked out twice, the default offsets are asked of the display helper a second time, and the three fade sequences are copied with only the alpha changed. animate() also uses two nested if/else pairs that differ only in whether the callback is attached. Tidy this up so the placement rules and fade timings are each stated once. Every placement must keep the exact position, origin, alpha and release behaviour it has today.

show() places the tooltip in three steps: the horizontal position, the vertical position and the container's horizontal origin. Each step picks its case by testing target.getPlacement() against Placement constants joined with ||. The left-hand group alone is spelled out as three getPlacement().equals(...) calls, and the same kind of chain comes back in the origin step. You have to read each condition closely to see which placements go to which branch. Adding a placement or moving one to another branch means editing several long lines that look alike.

The sizing is repeated too. The panel gets this.icon.m_() + (2 * margin_x) and this.icon.n_() + (2 * margin_y). The container then gets the same two expressions again, under a comment saying it matches the panel. The default offsets are also fetched twice. container_x and container_y are read from percentWidth(-1.5f) and percentHeight(-1.5f) at the top of the method. A few lines later, container_x_position and container_y_position start from exactly the same calls. Nothing happens in between that could change those values, so the second calls only add noise.

The three fades at the end of show() are one pattern copied three times. Each is an r made of a 2.5f wait, a 0.5f fade from 0 to a peak, another 2.5f wait and a 1.5f fade from that peak back to 0. Only the peak changes (0.8f for the text, 1f for the panel, 0.25f for the container), plus the fact that the panel's final fade gets `this` as its callback. If someone changes a timing, they have to change it in three places and keep them in step.

I will read the placement once into a local and add a small static helper, isOneOf, that loops over a varargs list of candidates and calls placement.equals(candidate) on each. This keeps the semantics exactly. The original chains use equals and stop at the first match, and the loop does the same. A null placement fails with a NullPointerException in both the old code and the new code, because equals is still called on the placement. I could have used a switch on the enum instead. But the branches are built from "one of these" groups, and a switch with fall-through labels would spread each group over several lines and make the grouping harder to see. Keeping the if/else shape with isOneOf makes each condition read as a plain list of placements.

Reading getPlacement() once instead of up to fourteen times is not the only change in how often an outside method is called, since the display helper and the icon's size getters are also called fewer times. I expect it to return the same value on every call inside a single show(), since the target is not touched in between.

For the sizes, I compute the width and height once as local finals and pass them to both the panel and the container. The later reads of this.container.m_() and this.container.p_() in the position and origin steps stay as they are. They read the container after its size is set, and the comment about setting the size before the origin still holds.

container_x_position and container_y_position will start from container_x and container_y. These are the same display-helper results, and they are still used later as the container's own fixed offset. So the numbers do not change, and the duplicated call goes away.

For the fades, I add a private static createFadeSequence(peak_alpha, fade_out). It builds the r from the two waits, the fade-in to peak_alpha and the final fade that the caller passes in. The caller keeps building that final fade so the panel can still pass `this` as its callback. I chose this over giving the helper a listener parameter: the final fade keeps its exact constructor call, including the four-argument form with `this`, so nothing depends on how that argument is typed. The peak is still written twice per call, once for the fade-in and once as the start of the fade-out. That is acceptable because both numbers now sit on one line.

In animate(), each of the panel and container blocks has an inner if/else. Both branches start the same fade and differ only in whether `this` is attached. The else branch also sets con_launched. I fold this into a conditional expression that builds the fade without the callback when con_launched is already true and with the callback otherwise, and then I set con_launched to true without a condition. Setting it again when it was already true changes nothing. So the rule "only the first fade started carries the callback" still holds: exactly one started fade gets `this`, and if none starts, the final branch still releases the tooltip directly. The stray this.getTarget() call stays where it is. It can throw when the parent is not a TargetProvider, and removing it would change that behaviour.

Here is one example. Take TOP_RIGHT with a container width of 100, a target width of 40 and a default offset c. In the old code the horizontal step fails the TOP/BOTTOM test and the left-hand test, and falls to the else branch, giving c + 40. The vertical step takes the top branch and gives -(c_y + container height). The origin step matches the right-hand group and sets origin_x to 0. In the new code the same placement fails isOneOf(placement, TOP, BOTTOM) and isOneOf(placement, LEFT, TOP_LEFT, BOTTOM_LEFT) and ends up at c + 40. It then matches the top group and the right-hand group, so the results are identical.

Here is a second example. For LEFT with the same sizes, both versions compute -(100 - 40 - c) = -(60 - c). They take the final else in the vertical step, which gives half the container height. They set origin_x to the container width, 100. BOTTOM keeps the centred x of -50 + 20 = -30 and adds target.getScale() * target.getMargin() to the vertical offset, in both versions.

The comments need little work. The comment about margins and the 2 * margin still holds. I add a short French comment above the placement local, in line with the nearby ones, and give createFadeSequence a doc comment that describes the four steps. The comment on the callback method, saying that the panel's fade passes this tooltip on every show, stays true because the panel call still passes `this`. The wait and fade-in timings (2.5f, 0.5f) now appear only in the helper, while the 1.5f fade-out is still written by each caller.

A test should cover the full placement table: for all eight placements, with fixed sizes, check the x and y the tooltip gets and the container's origin. Those values should match what the old code gives. In animate(), it should check that exactly one callback arrives when any element still has alpha above zero, that the tooltip is released directly when all three are already at zero, and that animating goes back to false in both cases.

ColorScheme only overrides the three region getters, which keep their signatures. No public or protected member changes, and the new helpers are private, so subclasses and callers are not affected.

@@ -91,20 +91,24 @@
             // Set before the sizes below so that every show starts from the same value.
             this.container.k(0.55f);
             // Taille panel est la taille du texte calculée + les marges
-            this.panel.c(this.icon.m_() + (2 * margin_x));
-            this.panel.p(this.icon.n_() + (2 * margin_y));
+            final float width = this.icon.m_() + (2 * margin_x);
+            final float height = this.icon.n_() + (2 * margin_y);
+            this.panel.c(width);
+            this.panel.p(height);
             // Taille du conteneur identique à celle du panneau.
-            this.container.c(this.icon.m_() + (2 * margin_x));
-            this.container.p(this.icon.n_() + (2 * margin_y));
+            this.container.c(width);
+            this.container.p(height);
+            // Placement demandé par la cible, lu une seule fois.
+            final Placement placement = target.getPlacement();
             // Position X de l'info-bulle
             
-            float container_x_position = activity.getDisplayHelper().percentWidth(-1.5f);
+            float container_x_position = container_x;
             
             // Centres the container on the target. With a container width of 100 and a target
             // width of 40, the x position is -50 + 20 = -30.
-            if (target.getPlacement().equals(Placement.TOP) || target.getPlacement().equals(Placement.BOTTOM)) {
+            if (isOneOf(placement, Placement.TOP, Placement.BOTTOM)) {
                 container_x_position = -(this.container.m_() / 2) + (target.getWidth() / 2);
-            } else if (target.getPlacement().equals(Placement.LEFT) || target.getPlacement().equals(Placement.TOP_LEFT) || target.getPlacement().equals(Placement.BOTTOM_LEFT)) {
+            } else if (isOneOf(placement, Placement.LEFT, Placement.TOP_LEFT, Placement.BOTTOM_LEFT)) {
                 // Puts the right edge of the container at the target's right edge, moved by the
                 // default offset. With a width of 100, a target of 40 and an offset c, the result
                 // is -(60 - c).
@@ -119,13 +123,13 @@
             
             // Position Y de l'info-bulle.
             
-            float container_y_position = activity.getDisplayHelper().percentHeight(-1.5f);
-            
-            if (target.getPlacement().equals(Placement.BOTTOM_LEFT) || target.getPlacement().equals(Placement.BOTTOM) || target.getPlacement().equals(Placement.BOTTOM_RIGHT)) {
+            float container_y_position = container_y;
+            
+            if (isOneOf(placement, Placement.BOTTOM_LEFT, Placement.BOTTOM, Placement.BOTTOM_RIGHT)) {
                 // Below the target: the target's margin, scaled by its scale, is added to the
                 // default vertical offset.
                 container_y_position += (target.getScale() * target.getMargin());
-            } else if (target.getPlacement().equals(Placement.TOP_LEFT) || target.getPlacement().equals(Placement.TOP) || target.getPlacement().equals(Placement.TOP_RIGHT)) {
+            } else if (isOneOf(placement, Placement.TOP_LEFT, Placement.TOP, Placement.TOP_RIGHT)) {
                 // Above the target: the container's height and the default offset are both
                 // subtracted.
                 container_y_position = -(container_y_position + this.container.p_() * 1f);
@@ -140,9 +144,9 @@
             
             // The origin follows the side facing the target: 0 for the right-hand placements and
             // the full width for the left-hand ones. TOP and BOTTOM keep the centre.
-            if (target.getPlacement().equals(Placement.BOTTOM_RIGHT) || target.getPlacement().equals(Placement.RIGHT) || target.getPlacement().equals(Placement.TOP_RIGHT)) {
+            if (isOneOf(placement, Placement.BOTTOM_RIGHT, Placement.RIGHT, Placement.TOP_RIGHT)) {
                 origin_x = 0;
-            } else if (target.getPlacement().equals(Placement.BOTTOM_LEFT) || target.getPlacement().equals(Placement.LEFT) || target.getPlacement().equals(Placement.TOP_LEFT)) {
+            } else if (isOneOf(placement, Placement.BOTTOM_LEFT, Placement.LEFT, Placement.TOP_LEFT)) {
                 origin_x = this.container.m_();
             }
             
@@ -175,11 +179,11 @@
              * Fondu des éléments de l'info-bulle
              */
             // Texte
-            this.icon.a(new r(new org.andengine.c.a.c(2.5f), new org.andengine.c.a.a(.5f, 0f, 0.8f), new org.andengine.c.a.c(2.5f), new org.andengine.c.a.a(1.5f, 0.8f, 0f)));
+            this.icon.a(createFadeSequence(0.8f, new org.andengine.c.a.a(1.5f, 0.8f, 0f)));
             // Panel
-            this.panel.a(new r(new org.andengine.c.a.c(2.5f), new org.andengine.c.a.a(.5f, 0f, 1f), new org.andengine.c.a.c(2.5f), new org.andengine.c.a.a(1.5f, 1f, 0f, this)));
+            this.panel.a(createFadeSequence(1f, new org.andengine.c.a.a(1.5f, 1f, 0f, this)));
             // Conteneur
-            this.container.a(new r(new org.andengine.c.a.c(2.5f), new org.andengine.c.a.a(.5f, 0f, 0.25f), new org.andengine.c.a.c(2.5f), new org.andengine.c.a.a(1.5f, 0.25f, 0f)));
+            this.container.a(createFadeSequence(0.25f, new org.andengine.c.a.a(1.5f, 0.25f, 0f)));
             // Attache l'info-bulle au fournisseur de la cible.
             target.getProvider().b(this);
         }
@@ -241,30 +245,15 @@
                 }
                 // Si le panneau n'est pas encore masqué
                 if (this.panel.ad() > 0f) {
-                    // Si un fondu avec rappel est déjà lancé
-                    if (con_launched)
-                        // Lance le fondu du panneau sans rappel.
-                        this.panel.a(new org.andengine.c.a.a(.75f, this.panel.ad(), 0f));
-                    // Sinon
-                    else {
-                        // Lance le fondu du panneau et indique la fin d'anim.
-                        this.panel.a(new org.andengine.c.a.a(.75f, this.panel.ad(), 0f, this));
-                        // Indique qu'un fondu avec rappel est lancé.
-                        con_launched = true;
-                    }
+                    // Lance le fondu du panneau, avec rappel seulement si aucun n'est déjà lancé.
+                    this.panel.a(con_launched ? new org.andengine.c.a.a(.75f, this.panel.ad(), 0f) : new org.andengine.c.a.a(.75f, this.panel.ad(), 0f, this));
+                    con_launched = true;
                 }
                 // Si le conteneur n'est pas encore masqué
                 if (this.container.ad() > 0f) {
-                    // Si un fondu avec rappel est déjà lancé
-                    if (con_launched)
-                        // Lance le fondu du conteneur sans rappel.
-                        this.container.a(new org.andengine.c.a.a(.75f, this.container.ad(), 0f));
-                    // Sinon
-                    else {
-                        // Lance le fondu du conteneur et indique la fin d'anim.
-                        this.container.a(new org.andengine.c.a.a(.75f, this.container.ad(), 0f, this));
-                        con_launched = true;
-                    }
+                    // Lance le fondu du conteneur, avec rappel seulement si aucun n'est déjà lancé.
+                    this.container.a(con_launched ? new org.andengine.c.a.a(.75f, this.container.ad(), 0f) : new org.andengine.c.a.a(.75f, this.container.ad(), 0f, this));
+                    con_launched = true;
                 }
                 // Aucun fondu lancé : libère directement l'info-bulle.
                 if (!con_launched) {
@@ -277,4 +266,23 @@
         }
     }
 
+    /**
+     * Indique si le placement fait partie des placements donnés.
+     */
+    private static boolean isOneOf(final Placement placement, final Placement... candidates) {
+        for (final Placement candidate : candidates) {
+            if (placement.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crée la séquence d'apparition : attente, fondu jusqu'à peak_alpha, attente, puis fade_out.
+     */
+    private static r createFadeSequence(final float peak_alpha, final org.andengine.c.a.a fade_out) {
+        return new r(new org.andengine.c.a.c(2.5f), new org.andengine.c.a.a(.5f, 0f, peak_alpha), new org.andengine.c.a.c(2.5f), fade_out);
+    }
+
 }
